The resend countdown on the password-recovery screen is lost whenever the screen is recreated, for example when the device is rotated. After a code has been requested, a rotation brings the send button back enabled at once, with a fresh 60-second counter. The user can then request another SMS right away, and the countdown no longer tells them how long to wait.

A countdown that is running should survive the screen being recreated. The button should stay disabled and the countdown should continue from the remaining seconds, then restore the button as it does today.

When a code request succeeds, the `success` callback in `sendCode` disables `tv_send_code` and posts a `what == 1` message to `myHandler` one second later. `MyHandler` lowers `time`, writes `time + "s"` into the label and reposts itself. When `time` is no longer above zero, it sets `time` back to 60, writes "发送验证码" and enables the button again. All of this state lives in the `time` field, the enabled flag of the view and the pending messages.

`onDestroy` calls `removeCallbacksAndMessages(null)`, so a configuration change ends the chain. The new instance starts with `time = 60`, a fresh handler from `processLogic` and nothing that says a countdown was running. The send button comes back enabled, probably with whatever label the layout gives it. Nothing stops a second request within the minute the countdown was meant to enforce.

Take an example under the present code. A user requests a code, waits until the label reads "42s", then rotates. The recreated screen shows an enabled send button. Tapping it sends a new SMS request, and a new countdown runs from 59. Under the new code, the state saved before destruction says a countdown was running with `time` at 42. The recreated screen disables the button, shows "42s" and posts a tick, so the next label is "41s". At zero it resets exactly as before.

Now take a rotation that lands in the second between the success callback and the first tick. `time` is still 60 and the label has not changed yet. I restore that faithfully. The button is disabled, the label is left alone and a tick is posted, so the next label is "59s". This matches what `sendCode` leaves behind, so I only write the label when `time` is below 60. A restored `time` of 0 also works: the label shows "0s", the button is disabled, and the next tick takes the else branch and restores the button.

I cannot infer "running" from `time`, because it is 60 both at rest and just after a successful request. Reading the enabled state of `tv_send_code` would not work either, since the view is recreated. So I add a `counting` field. It becomes true in the success callback next to `setEnabled(false)`, and it becomes false in the handler's reset branch next to `setEnabled(true)`. It marks exactly the span during which the button is held disabled. `onSaveInstanceState` writes `counting` and `time` under two private keys.

Restoring is split in two. `loadViewLayout` already receives the `Bundle`, and there I copy the two values back into the fields when the saved flag is true. Resuming needs `myHandler`, which `processLogic` creates, so the resume sits directly after that line. This relies on the base class calling `loadViewLayout` before `processLogic` in `onCreate`. That is probably so, because `loadViewLayout` is where `setContentView` and `ButterKnife.bind` happen, and `processLogic` already touches the bound views. I update the comment above the handler creation, because the handler now also serves the restored countdown.

I considered persisting a wall-clock deadline with `SystemClock.elapsedRealtime` and recomputing the remaining seconds on restore. That would be more exact, but the countdown is already a chain of one-second ticks rather than a deadline. Recreation after a rotation takes a fraction of a second, so it costs at most about one tick of drift, and the ticking logic stays untouched. After a process death and a late restore, the countdown resumes from the saved value and holds the button slightly longer than strictly needed. That errs on the safe side.

Nothing else about the screen changes. Texts, request parameters, the password comparison in `commit` and the submit-button logic stay as they are. The edit fields probably restore their own text, and their watchers copy it back into `phone`, `code`, `pwd` and `pwd_again`, so I leave those fields out of the bundle. The screen is only started through a plain intent, so there is no caller-facing change. The class header and the comment on `time` get a sentence each about the carried-over countdown, and `counting` gets its own comment.

Double successes are a separate concern. Two quick taps can still start two tick chains, as they can today. The new flag does not change that, and I leave it alone to keep this change to one purpose.

A test should recreate the activity while the countdown reads some value below 60. It should assert that the send button is disabled and the label shows that same value, and that after the remaining ticks the label reads "发送验证码" with the button enabled. A second case recreates just after a successful request, before any tick, and expects a disabled button whose next label is "59s". A third case recreates with no request made and expects the button enabled with `counting` false, so the saved state does not disturb the idle screen.

@@ -5,7 +5,8 @@
  * successful code request starts a one-second countdown on MyHandler that keeps the send button
  * disabled until it ends. Submit compares the two passwords locally before posting, and closes the
  * screen when the server accepts. myHandler is created in processLogic and its pending messages
- * are removed in onDestroy.
+ * are removed in onDestroy. A countdown that is still running is kept in the saved instance state
+ * and resumes, with the send button still disabled, when the screen is recreated.
  */
 package com.wellatro.youjingxi.activity;
 
@@ -58,14 +59,29 @@
     MyHandler myHandler;
     /**
      * Seconds left in the resend countdown; MyHandler lowers it and puts it back to 60 at zero.
+     * A saved instance state can bring back a lower value when the screen is recreated.
      */
     int       time = 60;
+    /**
+     * True from a successful code request until MyHandler puts the send button back; saved and
+     * restored together with time.
+     */
+    boolean   counting;
+
+    private static final String KEY_COUNTING = "find_pwd_counting";
+    private static final String KEY_TIME     = "find_pwd_time";
 
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_pwd);
         ButterKnife.bind(this);
+        // Only the countdown is carried over here; it is resumed in processLogic once myHandler
+        // exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            counting = true;
+            time = savedInstanceState.getInt(KEY_TIME, 60);
+        }
     }
 
 
@@ -163,8 +179,16 @@
         // Starts disabled because no watcher has fired yet while all fields are empty.
         btn_commit.setEnabled(false);
         // Must exist before a code request succeeds, since that callback posts the first countdown
-        // tick to it.
+        // tick to it, and before a restored countdown is resumed below.
         myHandler = new MyHandler();
+        if (counting) {
+            // Before the first tick time is still 60 and the label stays as it is, as after sendCode.
+            tv_send_code.setEnabled(false);
+            if (time < 60) {
+                tv_send_code.setText(time + "s");
+            }
+            myHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     private void initView() {
@@ -190,6 +214,7 @@
                 // MyHandler counts down to zero.
                 myHandler.sendEmptyMessageDelayed(1, 1000);
                 tv_send_code.setEnabled(false);
+                counting = true;
 
             }
         });
@@ -252,6 +277,16 @@
         return this;
     }
 
+    /**
+     * Keeps a running countdown so that a recreated screen does not offer the send button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TIME, time);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown reposts itself, so it stops with the screen.
@@ -280,6 +315,7 @@
                     time = 60;
                     tv_send_code.setText("发送验证码");
                     tv_send_code.setEnabled(true);
+                    counting = false;
                 }
 
             }
